The cart page's refresh button in the action bar does not reliably reflect whether the page is still loading. The loading state is applied only at the moment a page starts or finishes. If the options menu is built or rebuilt while a page is loading, the refresh item comes back enabled with no spinner. The user can then tap it again in the middle of a load and start another one. The refresh item should show the real loading state whenever the menu exists, including menus created mid-load, and a tap on refresh should show the loading state straight away.

Today the refresh item is changed from the WebViewClient callbacks and, on a tap, from onOptionsItemSelected. onPageStarted calls setRefreshActionButtonState(true) and onPageFinished calls it with false. That method touches the item only when optionsMenu is non-null and the menu contains R.id.actionbar_refresh. Nothing stores the state itself. It is pushed onto whatever menu exists at that instant and then forgotten.

onCreateOptionsMenu sets optionsMenu = menu and inflates R.menu.cart_fragment_menu, which gives the item its defaults: enabled and no action view. Take a page that starts loading before the menu is first created, or a menu that is invalidated and rebuilt while a load is running. The host activity probably does this when tabs switch. In both cases the new refresh item looks idle although the WebView is still busy. The next callback that arrives is onPageFinished, which sets the item to the idle state it already shows, so the spinner never appears for that load. During that window the item accepts taps, and each tap runs loadUrlOnWebView again. That is exactly what the disabling in onOptionsItemSelected is meant to prevent.

onOptionsItemSelected has a related gap. After calling loadUrlOnWebView(cartUrl) it only calls item.setEnabled(false). That disables the instance the user tapped but records nothing. If the menu is rebuilt before onPageStarted arrives, the new item is enabled again. The user also sees a greyed icon without the spinner until the page actually starts.

I want the fragment to own the loading state. I will add a boolean field, pageLoading, that is true from onPageStarted until onPageFinished. setRefreshActionButtonState keeps its public signature and its meaning. It records the value and then hands off to a private method that applies the recorded state to the menu's refresh item. That method holds the same findItem, setEnabled and setActionView logic as before. onCreateOptionsMenu calls the apply step after inflating, so a menu created or rebuilt mid-load starts out disabled with R.layout.action_refresh_animation. The refresh handler calls setRefreshActionButtonState(true) in place of item.setEnabled(false), so the tap is blocked and recorded at once.

I considered a simpler patch in onCreateOptionsMenu that asks the WebView whether it is loading. WebView has no reliable public "is loading" query. Using getProgress() below 100 is unreliable because progress can sit at 100 before onPageFinished, or stay lower after a failed load. The page callbacks already describe the load, so mirroring them in a field is the honest source. I also considered caching the MenuItem rather than the Menu. That would not help, because a rebuilt menu has a new item.

There is one more case. onDestroyView can happen while a load is running. The old WebView may never deliver onPageFinished, and pageLoading would then stay true. A menu built later for this fragment would show a stuck spinner until the next load finishes. I will override onDestroyView to reset pageLoading to false before calling super. When the view comes back, onCreateView starts a fresh load and onPageStarted sets the state again. A late onPageFinished from the discarded WebView can still arrive. It only sets the state to false, which is the value that was already reset.

Null handling changes a little. Before, setRefreshActionButtonState(null) threw only when the menu and item existed, because of the unboxing in if (state). Now the value is unboxed on every call, including before the menu exists. The fragment itself only ever passes true or false, so no real caller is affected. For true and false the visible result on an existing menu is the same as before.

Example one: the page starts loading and the menu is rebuilt before onPageFinished. Now the rebuilt item is enabled with no action view, and a tap starts a second load. With the change, onCreateOptionsMenu sees pageLoading true and the item comes up disabled with the spinner. onPageFinished later sets pageLoading false and restores the item. Example two: the user taps refresh. Now the item greys out with no spinner until onPageStarted. With the change it is disabled and shows the animation immediately, and that state survives a menu rebuild before the page starts.

A Robolectric test, near the existing tab tests, should pin this down. It opens the cart tab, fires onPageStarted on the WebView's client and then invalidates the options menu. It checks that the refresh item in the new menu is disabled and has an action view. After onPageFinished the same item should be enabled with a null action view. A second test selects actionbar_refresh and checks the item state before any page callback arrives. The existing check that the JavaScript bridge's openUrl starts the next activity is unaffected, because MyInterfaceJS is not touched.

The comments must stay true. The Javadoc on setRefreshActionButtonState currently says nothing happens before the menu exists. With the change the state is recorded then and applied when the menu is created, so the Javadoc needs rewording. The comment in onOptionsItemSelected should describe the new call. The comment in onCreateView about optionsMenu staying null without setHasOptionsMenu is still accurate and can stay.

@@ -38,6 +38,10 @@
 	private Menu optionsMenu;
 	private String cartUrl;
 
+	// True from onPageStarted until onPageFinished. Kept here so that a menu created or re-created
+	// while a page is loading shows the loading state and not a normal, enabled refresh item.
+	private boolean pageLoading = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,14 @@
 	public void onResume() {
 		super.onResume();
 		loadUrlOnWebView(cartUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The discarded WebView may never report the end of its load; forget that load so a menu
+		// built later does not keep a stuck spinner. A new view starts its own load in onCreateView.
+		pageLoading = false;
+		super.onDestroyView();
 	}
 
 	private String getCartUrl(){
@@ -132,16 +144,24 @@
 	}
 
 	/**
-	 * true disables the item and shows the animated layout, and false re-enables it and removes
-	 * that layout; nothing happens before the menu exists or if it lacks the refresh item.
+	 * Records whether the page is loading and shows it on the refresh item: true disables the item
+	 * and shows the animated layout, and false re-enables it and removes that layout. Before the
+	 * menu exists only the state is recorded, and onCreateOptionsMenu applies it; nothing is shown
+	 * if the menu lacks the refresh item.
 	 */
 	public void setRefreshActionButtonState(Boolean state) {
 
+		pageLoading = state;
+		applyRefreshActionButtonState();
+	}
+
+	private void applyRefreshActionButtonState() {
+
 		if (optionsMenu != null) {
 
 			final MenuItem refreshItem = optionsMenu.findItem(R.id.actionbar_refresh);
 			if (refreshItem != null) {
-				if (state) {
+				if (pageLoading) {
 					refreshItem.setEnabled(false);
 					refreshItem.setActionView(R.layout.action_refresh_animation);
 				} else {
@@ -156,6 +176,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		optionsMenu = menu;
 		inflater.inflate(R.menu.cart_fragment_menu, menu);
+		// A freshly inflated item is always enabled and idle; show the real state if a page is
+		// still loading.
+		applyRefreshActionButtonState();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -169,8 +192,9 @@
 		if (itemId == R.id.actionbar_refresh) {
 
 			loadUrlOnWebView(cartUrl);
-			// Disabled at once to block repeated taps; onPageFinished enables it again.
-			item.setEnabled(false);
+			// Shown as loading at once to block repeated taps, also on a menu re-created before the
+			// page starts; onPageFinished enables it again.
+			setRefreshActionButtonState(true);
 			result = true;
 
 		}else{
